Callers that know the element type they want, but have no array to hand, cannot use the typed copy well. They either pass a throwaway zero-length prototype array, or they pass a presized one. A presized array means living with the null written after the last element when the iterator yields fewer elements than size() promised. Provide the Collection.toArray(IntFunction) form as well, where the caller supplies the array allocation. It must follow the same iterator-over-size() rules and always return an array trimmed to exactly the elements read. Existing overloads must behave exactly as they do today.

This class copies a collection into an array by trusting the iterator over size(). The header comment describes two public shapes. The untyped one always builds an Object array. The typed one follows the Collection.toArray(T[]) contract: it reuses the caller's array when it is large enough and writes null after the last element, and otherwise allocates a new array of the same component type. Both presize to size(). They grow when the iterator keeps going past the end and trim when it stops early.

Java's collections also have a third entry point, toArray(IntFunction<T[]>). There the caller hands over a generator rather than an array. This helper has no counterpart for it. A collection that wants to implement that method on top of the helper, or a caller that simply wants a String[] back, has only two options today. It can pass new String[0] as a prototype, which costs an extra allocation and a reflective component-type lookup on every call. Or it can presize the array itself, in which case the helper may treat it as the caller's own storage. If the iterator then yields fewer elements than the array length, the caller gets its array back with a null marker instead of an array of exactly the right length. The generator form removes both problems, because every array it produces belongs to the helper and can be trimmed freely.

The new overload is generic: it takes a Collection<?> and an IntFunction<T[]> and returns T[]. It mirrors the other two in structure. If size() is 0, or if the iterator has nothing, it returns generator.apply(0), which is what the platform's own default does for an empty result. Otherwise it asks the generator for an array of size() elements and runs the same fill loop. There is one difference at the end. When the iterator stops before the array is full, the array is always trimmed with Arrays.copyOf to the count read. It never gets a null marker, because the generated array is never the caller's storage. When the array fills exactly and the iterator is done, it is returned as is. When the iterator keeps going, the array grows.

The generator can misbehave in one way that matters. The contract says it should return an array of the requested length, but nothing stops it from ignoring the argument and always returning a zero-length array. The fill loop writes index 0 before checking the length, so a zero-length array would throw ArrayIndexOutOfBoundsException. I handle this by copying the generated array up to size() with Arrays.copyOf when it comes back shorter. That keeps the component type the generator chose. A longer array needs no special case: the trim branch cuts it down to the count read, so the result length still equals the number of elements read.

Element stores go through an unchecked cast to T. After erasure the store is a plain array store into whatever array the generator made, so an element of the wrong type raises ArrayStoreException at the store. That matches how the platform's typed toArray methods behave, and it is the only honest outcome when a collection's contents do not fit the requested type. The method carries @SuppressWarnings("unchecked") to say the cast is deliberate.

Adding a third copy of the loop makes a weakness in the current lines harder to ignore. The grow-by-half computation is written out twice: the tripled count plus one, the unsigned halving, the fallback to 2147483645 and the OutOfMemoryError once the count has reached that. The explanatory comment sits only on the first copy. A third inline copy would triple the chance of the three drifting apart. So the computation moves into one private helper, grownLength, taking the count already stored. All three loops call it where they used to compute i3. The comment about the fallback and the worked example move onto that helper, where they now describe the single definition.

I checked that the helper is exactly the old logic and not a rephrasing that differs at the edges. The old code sets i3 to 2147483645, replaces it with i2 >>> 1 when that exceeds i1, and otherwise throws only if i1 >= 2147483645. The helper returns i2 >>> 1 when that exceeds the count, throws when the count is at least 2147483645, and otherwise returns 2147483645. For 10 elements read, i2 is 31 and the result is 15, both before and after, as the existing comment says. The unsigned shift still does the work it did before when the tripled value wraps past Integer.MAX_VALUE, since the arithmetic is unchanged.

I considered a larger restructuring where one generic fill routine serves all three overloads. The untyped overload would call it with new Object[size], and the typed one would pass a flag for the null marker. It would remove more duplication. But it would rewrite the two existing loops whose behaviour callers depend on, including the subtle rule that only the caller's own array gets the marker while a freshly allocated one is trimmed. That is more risk than the feature needs. Sharing the growth arithmetic, which is the part with real numeric edge cases, gets most of the benefit while leaving the two proven loops' control flow alone.

An example with a collection whose size() reports 2 but whose iterator yields three strings, using String[]::new. The generator is asked for length 2. After two stores i1 is 2, which reaches the length, and the iterator has more, so grownLength(2) gives 7 >>> 1 = 3 and the array is copied to length 3. The third store makes i1 equal 3, and the iterator is done, so a String[3] comes back. Today the nearest equivalent is passing new String[0]. That reaches the same result, but only after the extra prototype allocation.

A second example: size() reports 5 and the iterator yields 3. The generator makes a String[5]. After the third store i1 is 3, below 5, and the iterator is done, so Arrays.copyOf trims the result to length 3. Presizing a String[5] and passing it to the array overload would instead return that same array of length 5, with null at index 3, because the helper treats it as the caller's storage. The generator overload is the way to get the exact-length result without the prototype cost.

Existing callers are unaffected in behaviour. The untyped overload and the array overload produce the same arrays, the same reuse and null-marker rules, and the same OutOfMemoryError threshold. Only the source of their growth length moved. There is one source-level effect: a call that passes a literal null as the second argument becomes ambiguous between the array and generator overloads and needs a cast. Passing null as the array probably fails at run time today anyway, since the array overload reads its length. No other part of the program is known to call the helper that way.

The header comment has to change too. It currently says "Both grow the array", which would be false with three overloads. It now names the third form, says the result is always an array the helper owns with no null marker, and notes that a generated array shorter than size() is lengthened first. The comment inside the first loop about the fallback now lives on grownLength, so no comment describes code that has moved.

Tests should pin down several cases for the generator overload. An empty collection returns the generator's zero-length array. An exact fit returns the very array the generator produced. An iterator longer than size() grows through 3 to the right length. An iterator shorter than size() yields an exactly trimmed array with no trailing null. A generator that always returns length 0 still works. A mismatched element type raises ArrayStoreException. grownLength should be checked at 10 giving 15, and both older overloads should be run again for the growth and trim cases to show their results are unchanged.

@@ -2,8 +2,11 @@
  * Copies a collection into an array by walking its iterator rather than trusting size(). The first
  * overload always builds an Object array. The second follows the Collection.toArray(T[]) contract:
  * it reuses the caller's array when it is large enough and writes null after the last element, and
- * otherwise allocates a new array of the same component type. Both grow the array when the
- * iterator yields more elements than size() reported, and trim it when the iterator yields fewer.
+ * otherwise allocates a new array of the same component type. The third follows the
+ * Collection.toArray(IntFunction) contract: it asks the generator for the array, so the result is
+ * always one the helper owns and never carries a null marker; a generated array shorter than
+ * size() is lengthened first. All of them grow the array when the iterator yields more elements
+ * than size() reported, and trim it when the iterator yields fewer.
  */
 package app;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public final class CollectionArrays {
     /**
@@ -40,17 +44,7 @@
             if (i1 >= objArr.length) {
                 if (it.hasNext()) {
                     // the iterator yields more than size() reported: grow by half
-                    int i2 = (i1 * 3) + 1;
-                    int i3 = 2147483645;
-                    // If halving the tripled count does not give a larger length, capacity falls
-                    // back to 2147483645; once the count has reached that, OutOfMemoryError is
-                    // thrown. Example: with 10 elements read, the new length is 31 >>> 1 = 15.
-                    if (i2 >>> 1 > i1) {
-                        i3 = i2 >>> 1;
-                    } else if (i1 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    Object[] copyOf = Arrays.copyOf(objArr, i3);
+                    Object[] copyOf = Arrays.copyOf(objArr, grownLength(i1));
                     Intrinsics.checkNotNullExpressionValue(copyOf, "");
                     objArr = copyOf;
                 } else {
@@ -107,14 +101,7 @@
             if (i1 >= objArr2.length) {
                 if (it.hasNext()) {
                     // the iterator yields more than size() reported: grow by half
-                    int i2 = (i1 * 3) + 1;
-                    int i3 = 2147483645;
-                    if (i2 >>> 1 > i1) {
-                        i3 = i2 >>> 1;
-                    } else if (i1 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    Object[] copyOf = Arrays.copyOf(objArr2, i3);
+                    Object[] copyOf = Arrays.copyOf(objArr2, grownLength(i1));
                     Intrinsics.checkNotNullExpressionValue(copyOf, "");
                     objArr2 = copyOf;
                 } else {
@@ -136,4 +123,70 @@
             i = i1;
         }
     }
+
+    /**
+     * When the collection is empty, the generator's zero-length array is returned. Otherwise the
+     * generator is asked for an array of the length size() reports, and the result always has
+     * exactly as many elements as the iterator yielded, with no null marker.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T[] toArray(Collection<?> collection, IntFunction<T[]> generator) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        Intrinsics.checkNotNullParameter(generator, "");
+        int size = collection.size();
+        if (size == 0) {
+            return generator.apply(0);
+        }
+        Iterator<?> it = collection.iterator();
+        if (!it.hasNext()) {
+            return generator.apply(0);
+        }
+        T[] tArr = generator.apply(size);
+        Intrinsics.checkNotNullExpressionValue(tArr, "");
+        if (tArr.length < size) {
+            // A generator that ignores the requested length still decides the component type.
+            T[] copyOf2 = Arrays.copyOf(tArr, size);
+            Intrinsics.checkNotNullExpressionValue(copyOf2, "");
+            tArr = copyOf2;
+        }
+        int i = 0;
+        while (true) {
+            int i1 = i + 1;
+            tArr[i] = (T) it.next();
+            if (i1 >= tArr.length) {
+                if (it.hasNext()) {
+                    // the iterator yields more than size() reported: grow by half
+                    T[] copyOf = Arrays.copyOf(tArr, grownLength(i1));
+                    Intrinsics.checkNotNullExpressionValue(copyOf, "");
+                    tArr = copyOf;
+                } else {
+                    return tArr;
+                }
+            } else if (!it.hasNext()) {
+                // The generated array is never the caller's storage, so it is always trimmed to
+                // the count read instead of getting a null marker.
+                T[] copyOf3 = Arrays.copyOf(tArr, i1);
+                Intrinsics.checkNotNullExpressionValue(copyOf3, "");
+                return copyOf3;
+            }
+            i = i1;
+        }
+    }
+
+    /**
+     * Length to grow to once i1 elements fill the array and the iterator still has more. If
+     * halving the tripled count does not give a larger length, capacity falls back to 2147483645;
+     * once the count has reached that, OutOfMemoryError is thrown. Example: with 10 elements read,
+     * the new length is 31 >>> 1 = 15.
+     */
+    private static int grownLength(int i1) {
+        int i2 = (i1 * 3) + 1;
+        if (i2 >>> 1 > i1) {
+            return i2 >>> 1;
+        }
+        if (i1 >= 2147483645) {
+            throw new OutOfMemoryError();
+        }
+        return 2147483645;
+    }
 }
